On the account-switch screen, all three login ways stay tappable while the auth step of one of them is still running. A second tap on a label or icon starts another login beside the first, and every code that comes back is exchanged, even one from a way the user has since abandoned or one that arrives after the close button was used. Only one auth step should run at a time, with the login entries visibly unavailable meanwhile and usable again on return to the screen. Only the way chosen last may complete the switch or show an error; failures must still be logged.

The screen offers three login ways, each with a label and an icon, and today every one of those six views has its own listener that goes straight to a login method. Nothing in those listeners asks whether a login is already under way. Two of the methods hand off to LoginManager and wait for a callback, so there is a stretch of time in which the screen looks idle although an auth step is open.

The second half of the problem sits in the callbacks. Each onSuccess takes whatever code it is given, creates loginHelper if the base class holds none, and calls loginNormal with mainHandler. It never checks whether its login way is still the one the user wants. Two overlapping flows therefore mean two exchanges posting to the same handler, and which account ends up active depends on which answer comes last.

Closing has the same gap. finishWithCancel sets the CANCEL_SWITCH extras and finishes the host, but an auth step that is still open keeps a live callback. If it succeeds a moment later, the code is exchanged although the host has already been told that the switch was cancelled. That contradiction is worse than a stray toast, so I want closing to count as a decision too.

I need two separate pieces of state. One is a flag, authPending, which says that an auth step is running and drives what the user can tap. The other is a counter, loginAttempt, which says which choice is the latest. A flag alone cannot do both jobs: once it is released and raised again for another way, a late answer from the first way looks exactly like an answer from the second.

The natural place for the check is where the taps arrive. Each way gets one listener shared by its label and icon through bindLoginWay, which ignores the tap while authPending is set and otherwise raises loginAttempt before starting the way. This covers the SMS way as well without touching its method, and choosing SMS makes an older auth answer stale just as choosing the other auth way does. Putting the same check at the top of three login methods would work, but it leaves three copies to keep in step.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, so taps on a label and its icon can both be queued before the first one runs, and performClick does not ask whether the view is enabled. The flag test in the listener catches that second click. Disabling and dimming the six entries to 0.4 opacity is there so the user understands why nothing responds.

The order at the start of a flow matters. The switch_account event is still logged first, then beginAuth raises the flag and returns the attempt number, and only then is LoginManager called. If LoginManager reports a failure before its method returns, which is possible when an auth step cannot be opened at all, onFail finds the flag already raised and lowers it. Raising it after the call would leave the entries dead in that case.

The flag also needs a way down when no callback ever comes, for instance when the user simply walks back from the auth screen. I release it in onResume, because being back on this screen means the user can choose again. The attempt number is deliberately left alone there: an answer that arrives shortly after the return still belongs to the latest choice and has to be honoured. onResume also follows every creation of the view, so freshly inflated entries cannot disagree with the flag.

Take a concrete run. The user taps the label whose flow ends in LOGIN_TYPE_TT, comes back without an answer, and taps the icon of the LOGIN_TYPE_DY way; then the first flow delivers the code "abc" and the second delivers "xyz". Under the present lines both codes go to loginNormal. Under the new ones the taps get attempts 1 and 2, the return lowers the flag in between, endAuth(1) sees that 1 is not 2 and answers false, and only "xyz" is exchanged. The stale answer does not lower the flag either, so the second flow stays protected.

Now a failure in the same position, with errorCode -1 for attempt 1 while attempt 2 is running. Today the toast appears over a login that is still going fine. With the new lines the toast is skipped, but switch_fail is still logged with -1 and the value 1L. I keep the event unconditional because every started flow logs switch_account, and losing the matching failure would distort those numbers. An ignored tap logs nothing, which is right, since no login was started.

For closing, finishWithCancel raises loginAttempt inside the isFinishing test, just before it builds the result. With attempt 1 open, closing moves the counter to 2, and a later success for 1 returns before it reaches loginHelper. The extras and the RESULT_OK code stay as they are. Whether the back key ends up in the same method still has to be checked; if it does not, that path behaves as it does today.

I considered keeping the entries blocked through the code exchange as well. The outcome of loginNormal goes to mainHandler, and a failed exchange would have to release the entries from wherever that message is handled, which is probably the base class. Blocking without a certain release risks a dead screen, so the guard ends when the auth step ends, and the exchange runs as before. I also considered one callback class for both flows, but they differ in login type, event label and value, and two small anonymous callbacks that share endAuth are easier to follow.

Some assumptions deserve a look. endAuth now touches views from onSuccess, so the callback has to arrive on the main thread; that is probably so already, because onFail shows a toast directly. Restoring the entries sets their opacity to 1.0, which presumes that the layout gives them no lower value of its own. The login base code refers to this fragment by its class, and since I add no constructor and change no public name, that keeps working.

A test should pin down that a tap on any of the six entries during a running auth step starts nothing, that onResume makes them usable again, and that a success after that return is still exchanged when nothing else was chosen. It should also cover a stale success being dropped after another way, including SMS, was picked or after closing, and a stale failure being logged without a toast. The last case worth having is a failure reported synchronously from inside the LoginManager call, which must leave the entries enabled.

@@ -3,7 +3,8 @@
  * its icon, and the close button ends the host activity with a cancel result. The two auth flows
  * exchange the returned code through loginHelper, which they create on first use, and post the
  * outcome to mainHandler. The SMS way chooses between a remembered-number fragment and a plain
- * SMS-code fragment based on stored state.
+ * SMS-code fragment based on stored state. While an auth step is running the login entries are
+ * disabled, and only the outcome of the login way chosen last is acted on.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -32,6 +33,19 @@
 public class SwitchAccountFragment extends AbsMobileFragment implements MessageHandler.MessageCallback {
 
     public static final String TAG = "SwitchAccountFragment";
+
+    /** Opacity of the login entries while an auth step is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the start of an auth step until its callback arrives or the screen is resumed.
+     */
+    private boolean authPending;
+    /**
+     * Number of the latest choice on this screen. Starting any login way or closing the screen
+     * raises it, so an auth callback holding an older number knows that it is out of date.
+     */
+    private int loginAttempt;
 
     /**
      * Host activity cached in onActivityCreated. The auth flows and finishWithCancel use it, while
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Back on this screen the user may choose again, even if the auth step never called back.
+     * loginAttempt is kept, so a callback that arrives after the return still counts as long as
+     * nothing else was chosen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAuthPending(false);
+    }
+
+    /**
      * The label and icon of each login way call the same method, so both behave the same. The two
      * link views log with value 2L before opening the browser.
      */
@@ -101,38 +126,19 @@
             }
         });
 
-        ttLoginButton.setOnClickListener(new View.OnClickListener() {
+        bindLoginWay(ttLoginButton, ttLoginIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithToutiao();
             }
         });
-        ttLoginIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginWithToutiao();
-            }
-        });
-        dyLoginButton.setOnClickListener(new View.OnClickListener() {
+        bindLoginWay(dyLoginButton, dyLoginIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithDouyin();
             }
         });
-        dyLoginIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginWithDouyin();
-            }
-        });
-
-        smsLoginIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginWithSms();
-            }
-        });
-        smsLoginButton.setOnClickListener(new View.OnClickListener() {
+        bindLoginWay(smsLoginButton, smsLoginIcon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithSms();
@@ -154,11 +160,66 @@
         });
     }
 
+    /**
+     * Gives the label and the icon of one login way the same listener. A tap is ignored while an
+     * auth step is running, even one that was queued before the entries were disabled. Any other
+     * tap becomes the latest choice before its login way starts.
+     */
+    private void bindLoginWay(View label, View icon, final View.OnClickListener starter) {
+        View.OnClickListener guarded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authPending) {
+                    return;
+                }
+                loginAttempt++;
+                starter.onClick(v);
+            }
+        };
+        label.setOnClickListener(guarded);
+        icon.setOnClickListener(guarded);
+    }
+
+    /**
+     * Must run before LoginManager is called, because a callback may arrive during that call.
+     * Returns the number the callback has to hand to endAuth.
+     */
+    private int beginAuth() {
+        setAuthPending(true);
+        return loginAttempt;
+    }
+
+    /**
+     * Returns whether the attempt is still the latest choice, and frees the login entries if so.
+     * An out-of-date attempt leaves them alone, since a newer auth step may be running.
+     */
+    private boolean endAuth(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        setAuthPending(false);
+        return true;
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        View[] entries = {ttLoginButton, ttLoginIcon, dyLoginButton, dyLoginIcon,
+                smsLoginButton, smsLoginIcon};
+        for (View entry : entries) {
+            entry.setEnabled(!pending);
+            entry.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        }
+    }
+
     private void loginWithToutiao() {
         EventLogger.logEvent("Light_GAME", "switch_account", "TOUTIAO_AUTH");
+        final int attempt = beginAuth();
         LoginManager.getInstance().loginWithToutiao(activity, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                if (!endAuth(attempt)) {
+                    return;
+                }
                 // loginHelper is created here, on getActivity(), when the base class holds none,
                 // so the code can be exchanged and the result posted to mainHandler.
                 if (loginHelper == null) {
@@ -170,9 +231,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                showErrorToast(errorCode, message);
-                // A failure of the auth step itself is shown and logged as switch_fail with value
-                // 1L (2L in the other flow).
+                if (endAuth(attempt)) {
+                    showErrorToast(errorCode, message);
+                }
+                // A failure of the auth step itself is always logged as switch_fail with value
+                // 1L (2L in the other flow), but shown only while it is the latest choice.
                 EventLogger.logEvent("Light_GAME", "switch_fail", "TOUTIAO_AUTH", "manual", errorCode, 1L);
             }
         });
@@ -180,9 +243,13 @@
 
     private void loginWithDouyin() {
         EventLogger.logEvent("Light_GAME", "switch_account", "DOUYIN_AUTH");
+        final int attempt = beginAuth();
         LoginManager.getInstance().loginWithDouyin(activity, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                if (!endAuth(attempt)) {
+                    return;
+                }
                 // Same lazy creation as in loginWithToutiao.
                 if (loginHelper == null) {
                     loginHelper = new LoginController(getActivity());
@@ -193,7 +260,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                showErrorToast(errorCode, message);
+                if (endAuth(attempt)) {
+                    showErrorToast(errorCode, message);
+                }
                 EventLogger.logEvent("Light_GAME", "switch_fail", "DOUYIN_AUTH", "manual", errorCode, 2L);
             }
         });
@@ -236,6 +305,8 @@
      */
     private void finishWithCancel() {
         if (!activity.isFinishing()) {
+            // The host is told of a cancel, so an auth step still running must not log in later.
+            loginAttempt++;
             Intent data = new Intent();
             data.putExtra("error_code", LGAccountSwitchResult.CANCEL_SWITCH.getError_code());
             data.putExtra("error_msg", LGAccountSwitchResult.CANCEL_SWITCH.getError_msg());
